The school logo screen schedules its switch to the dashboard once, three seconds after the activity is created, and never cancels it. If the user leaves the app during those seconds, the switch fires while the host is in the background. The fragment transaction then fails, and when the user returns the logo stays on screen with nothing left to move on. Rotating the screen during the wait queues a second switch from the recreated fragment, while the first one still runs against the old activity.

The dashboard should appear exactly once, and only while the logo is actually on screen.

Today `onActivityCreated` loads the logo through Fresco and then posts an anonymous `Runnable` on the fragment's `handler` with a 3000 ms delay. When that runnable runs, it clears the back stack, pushes `DashBoardFragment` and calls `setUserData`. It catches any exception and only prints it. Nothing ever removes the runnable from the handler. `onDetach` only calls super, and there is no `onPause`, `onStop` or `onDestroyView`. The post is therefore tied to the moment the activity was created, not to the fragment being visible.

That causes two concrete failures. First, suppose the user presses home one second into the wait. At the three second mark the runnable runs while the host activity is stopped and has probably already saved its state. A fragment transaction at that point normally throws an `IllegalStateException`. The catch prints it and returns. When the user comes back, nothing is scheduled any more, so the logo stays on screen and the app is stuck.

Second, suppose the screen rotates two seconds in. The old fragment's runnable is still queued and still refers to the old instance and its old `mActivity`. The restored fragment runs `onActivityCreated` again and posts a second runnable. So one switch runs against a dead activity and another against the live one. At best that is a wasted transaction; at worst it is a crash or a duplicated dashboard.

The natural fix is to tie the countdown to the resumed state. I will start it in `onResume` and cancel it in `onPause`. `onPause` always comes before the host stops, saves state or is destroyed, and before this fragment is removed. Cancelling there covers backgrounding, rotation and removal in one place. Starting in `onResume` means that after any interruption the user again sees the logo for the full delay before the dashboard appears.

To cancel the runnable I need a reference to it, so the anonymous class becomes a field. It delegates to a small private method that performs the switch, and the method keeps the existing three calls in their existing order.

I considered cancelling in `onDetach` instead, since that override already exists. It fires far too late for the backgrounding case, because a stopped activity does not detach its fragments, so it would not fix the main problem. I also considered checking `isResumed()` inside the runnable and simply skipping the switch. That would avoid the exception but still leave the app stuck on the logo after returning. Rescheduling on resume is what actually gets the user to the dashboard.

Once the post moves to `onResume`, the switch must happen only once. `onResume` runs every time the host comes back to the front. `pushFragmentIgnoreCurrent` probably hides or replaces this fragment rather than always destroying it, and `onHiddenChanged` suggests hidden instances of it do stay around. Without a guard, every later resume of the host could queue yet another dashboard. I will keep a `dashboardShown` flag that is set only after the three calls succeed. The switch method returns early when the flag is set or when `isAdded()` is false. It also removes any pending copy of the runnable, so calling it directly cancels the queued one.

Setting the flag only after success has a useful side effect. If the delayed switch throws, the exception is still printed as before. But the next resume schedules it again instead of leaving the logo up for good.

The flag has to survive recreation, otherwise a restored instance that had already handed over to the dashboard would count down and switch again. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is a key in the fragment's own saved state, so it touches no server format or stored preference.

The catch block in `onActivityCreated` keeps its behaviour. If reading the login user or building the Fresco request throws, the dashboard is shown immediately. It now goes through the same guarded method instead of repeating the three calls, which also clears the flag problem. The method sets `dashboardShown`, so the following `onResume` will not post another switch. The method does not catch exceptions itself; only the runnable wraps it in a try. An exception from an immediate switch in `onActivityCreated` therefore still propagates exactly as it does today.

Several comments become false and have to be mended. The header says the switch is scheduled in `onActivityCreated`. The field comment speaks only of the delayed switch. The comment above the logo check says a blank logo "still goes on to schedule the switch" right there. The long comment above the old `postDelayed` disappears with it. The delay stays 3000 ms, now held in a named constant. `onHiddenChanged`, the logo loading and the title bar and drawer handling stay untouched.

Worked through, the home-button case goes like this. Old: at 1 s the user leaves; at 3 s the transaction fails and is printed; on return the logo remains indefinitely. New: at 1 s `onPause` removes the callback; on return `onResume` posts it again, and 3000 ms later the dashboard appears once. The rotation case at 2 s goes like this. Old: two runnables, one bound to the destroyed activity. New: the old instance's `onPause` cancels its runnable, and the restored instance, with `dashboardShown` false from the bundle, posts a single one. A test should pin down three things. With the activity paused past the delay, no dashboard transaction happens, and it does happen about three seconds after resuming. After the switch, a further pause and resume does not push a second dashboard. When `getLoginUser` yields no user, the dashboard still appears immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's school logo for three seconds, then clears the back stack and shows
  * the dashboard. onViewCreated binds the logo view and hides the title bar and drawer.
- * onActivityCreated loads the logo URL through Fresco when one is stored and schedules the switch
- * on the fragment's Handler. If anything before the post throws, the catch block makes the same
- * switch right away instead of after the delay.
+ * onActivityCreated loads the logo URL through Fresco when one is stored. The switch is scheduled
+ * on the fragment's Handler in onResume and cancelled in onPause, so it only counts down while the
+ * logo is on screen and is never attempted while the host is in the background. If loading the
+ * logo throws, the catch block makes the same switch right away instead of after the delay. The
+ * switch is made at most once, also across recreation.
  */
 package com.bravonia.Fragments;
 
@@ -32,9 +34,32 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; it runs the delayed switch to
-     * the dashboard.
+     * the dashboard while the fragment is resumed.
      */
     Handler handler=new Handler();
+
+    /** How long the logo stays on screen before the dashboard replaces it, in milliseconds. */
+    private static final long LOGO_DELAY_MS = 3000;
+
+    private static final String KEY_DASHBOARD_SHOWN = "dashboard_shown";
+
+    /** Set once the switch to the dashboard has succeeded, so it is never made twice. */
+    private boolean dashboardShown = false;
+
+    /**
+     * Posted from onResume and removed in onPause. Any exception inside is only printed; the
+     * switch is then tried again the next time the fragment resumes.
+     */
+    private final Runnable showDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                showDashboard();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Bind(R.id.ivSchoolLogo)
     SimpleDraweeView ivSchoolLogo;
@@ -46,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dashboardShown = savedInstanceState.getBoolean(KEY_DASHBOARD_SHOWN, false);
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
 
             Login_Response_Table loginResponseTable = Common_Methods.getLoginUser(mActivity);
             String schoolLogo = loginResponseTable.getSchoolLogo();
-            // A null or blank logo leaves the view empty but still goes on to schedule the switch.
+            // A null or blank logo leaves the view empty; the switch is still scheduled in onResume.
             if (schoolLogo != null && !schoolLogo.trim().equalsIgnoreCase("")) {
                 ImageRequest imageRequest =ImageRequestBuilder.newBuilderWithSource(Uri.parse(schoolLogo.trim())).build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -80,32 +108,50 @@
                 ivSchoolLogo.setController(controller);
             }
 
-            // After 3000 ms this clears the back stack, pushes the dashboard and sets the host's
-            // user data. Any exception inside is only printed, so a failure leaves the logo on
-            // screen.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try{
-                        mActivity.clearBackStack();
-                        mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
-                        mActivity.setUserData();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            },3000);
-
         }catch (Exception e){
             e.printStackTrace();
-            mActivity.clearBackStack();
-            mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
-            mActivity.setUserData();
+            showDashboard();
         }
 
+    }
+
+    /**
+     * Clears the back stack, pushes the dashboard and sets the host's user data, unless that has
+     * already happened or the fragment is no longer added. Cancels any pending delayed switch.
+     */
+    private void showDashboard() {
+        handler.removeCallbacks(showDashboardRunnable);
+        if (dashboardShown || !isAdded()) {
+            return;
+        }
+        mActivity.clearBackStack();
+        mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
+        mActivity.setUserData();
+        dashboardShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown each time the logo comes back to the front.
+        if (!dashboardShown) {
+            handler.removeCallbacks(showDashboardRunnable);
+            handler.postDelayed(showDashboardRunnable, LOGO_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so no fragment transaction is attempted while the host is in the
+        // background, being recreated, or after this fragment has gone away.
+        handler.removeCallbacks(showDashboardRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DASHBOARD_SHOWN, dashboardShown);
     }
 
     @Override
